Typing in the document list's search field does far more work than the search needs. Each keystroke walks the whole document list several times to recompute the Added count and the selected group, though neither depends on the typed text, and each row prepares its own clipboard callback. With a large Brain this cost falls on every character typed. Typing should cost no more than searching the names in the selected group, and work that depends only on the list should happen when the list changes. Counts, results, row order and copying must stay as they are.

The search text and the selected group are both Compose state read in the body of the browser, so every keystroke runs that body again. The lines that prepare the list sit there as plain expressions, and nothing keeps their results from one run to the next. That is the cause of the cost: work whose inputs have not changed is repeated because an unrelated input has.

Three pieces of that work ignore the query. The Added segment counts the Ready documents twice, once for its number and once for the argument to Strings.evidenceFigure. The status filter then visits every document and builds a new list, even for All, where every item passes. Only the last filter looks at the typed text, and it also asks query.isBlank() again for each document, although the answer is the same for all of them.

Take 1,000 documents, of which 900 are Ready and 60 are Failed, with the Error group selected and the query going from "re" to "rep". Under the present lines that one character costs 2,000 status checks for the two counts, 1,000 more for the group filter, and then 60 name searches. With the count and the group remembered, the same character costs the 60 name searches and a few key comparisons. In the Added group it is 900 name searches instead of 3,000 status checks plus those same 900.

I give each result the narrowest set of keys that is still correct. The Ready count depends on documents alone. The group depends on documents and segment. The visible rows depend on the group and the query. Chaining them this way means a keystroke invalidates only the last step, while a new list or another group flows through everything that rests on it.

One combined pass over status and name, remembered on all three inputs, is the obvious alternative. It would save one intermediate list, but each keystroke would then check the status of all 1,000 documents again to find the same 60. Since typing is the frequent event and switching group is the rare one, keeping the two passes apart suits the use better. A derived state is another option, but documents is an ordinary value taken from the incoming state here, so remember with keys says the same thing more plainly.

Two cases need no filtering at all. For All, and for any unknown index, the group can be the document list itself. For a blank query, the visible rows can be the group itself. So with All selected and a query of two spaces, the present lines copy all 1,000 entries twice and end with the same 1,000 in the same order; the new ones hand on the original list. Sharing it is safe because these lines only read it. A query such as " rep" is not blank and is still matched with its leading space, exactly as now.

The keys bring one condition. If something changed the contents of the same list object in place, remember would see an equal key and keep the old count and rows. State of this kind is probably replaced with a new list on every update, but that still has to be checked where the state is produced. When a new list arrives that equals the old one, the comparison may walk it and the earlier result is kept, which is right because equal documents give an equal answer.

The rows have a smaller cost of the same sort. Each DocumentActionsCell reads LocalClipboardManager and remembers a callback of its own, though all of them do the same thing with the same clipboard. When a search brings new rows into view, each of them sets this up again. The browser has an onCopy in scope that can serve them all, so the cell should receive it as a parameter. I make it required, so that no call can silently lose copying, and I name the arguments at the call because the two trailing booleans are easy to swap. Probably only the browser calls this cell, which the compiler will confirm.

I leave the Error figure alone. It comes from state.unreadableCount and not from the list, so there is nothing to scan, and replacing it with a count of Failed items could change the number shown. The Segment values are still built on each run, but that is three small objects whatever the size of the list.

A test should pin the results more than the speed. With a mix of Ready, Failed and busy documents, it should check the rows for each group with an empty query, a query of spaces, and one that matches in a different letter case. It should then replace the list while a group and a query are active, and expect both the Added count and the rows to follow. Using the copy entry on two different rows should put each row's own text on the clipboard, which guards the shared callback.

@@ -136,6 +136,10 @@
     var segment by remember { mutableStateOf(0) }
     var query by remember { mutableStateOf("") }
     val documents = state.documents
+    // Counted once per document list, so typing in the search field does not walk the list again.
+    val readyCount = remember(documents) {
+        documents.count { it.status == DocumentItemStatus.Ready }
+    }
 
     // The All and Added counts are taken from the document list. The Error count comes from
     // state.unreadableCount instead, not from counting Failed items in the list.
@@ -143,8 +147,8 @@
         Segment("All", documents.size, Strings.evidenceFigure(documents.size)),
         Segment(
             "Added",
-            documents.count { it.status == DocumentItemStatus.Ready },
-            Strings.evidenceFigure(documents.count { it.status == DocumentItemStatus.Ready }),
+            readyCount,
+            Strings.evidenceFigure(readyCount),
         ),
         Segment(
             "Error", state.unreadableCount, Strings.evidenceFigure(state.unreadableCount),
@@ -152,19 +156,24 @@
         ),
     )
     // The first of two filter passes: keep the documents in the selected status group, with any
-    // unknown index treated as All.
-    val byStatus = documents.filter {
+    // unknown index treated as All. It runs again only when the list or the group changes, and All
+    // hands on the list itself instead of a copy.
+    val byStatus = remember(documents, segment) {
         when (segment) {
-            1 -> it.status == DocumentItemStatus.Ready
-            2 -> it.status is DocumentItemStatus.Failed
-            else -> true
-        }
-    }
-    // The second pass narrows the group by a case-insensitive substring of displayName. For
-    // example, query "rep" in group 1 keeps a Ready "Quarterly Report.pdf". A query of only spaces
-    // counts as blank and keeps every document.
-    val visible = byStatus.filter {
-        query.isBlank() || it.displayName.contains(query, ignoreCase = true)
+            1 -> documents.filter { it.status == DocumentItemStatus.Ready }
+            2 -> documents.filter { it.status is DocumentItemStatus.Failed }
+            else -> documents
+        }
+    }
+    // The second pass narrows the group by a case-insensitive substring of displayName, and is the
+    // only one a keystroke repeats. For example, query "rep" in group 1 keeps a Ready
+    // "Quarterly Report.pdf". A query of only spaces counts as blank and keeps the whole group.
+    val visible = remember(byStatus, query) {
+        if (query.isBlank()) {
+            byStatus
+        } else {
+            byStatus.filter { it.displayName.contains(query, ignoreCase = true) }
+        }
     }
 
     Column(modifier = modifier.fillMaxWidth()) {
@@ -213,7 +222,16 @@
                         Box(Modifier.weight(NAME_WEIGHT)) { DocumentNameCell(item) }
                         Box(Modifier.weight(STATUS_WEIGHT)) { DocumentStatusCell(item) }
                         Box(Modifier.weight(ACTIONS_WEIGHT)) {
-                            DocumentActionsCell(item, onAction, canRemoveDocuments, onAskDocument, state.canSetDates, state.autoSyncAllowed)
+                            // Every row shares the browser's one remembered copy callback.
+                            DocumentActionsCell(
+                                item = item,
+                                onAction = onAction,
+                                canRemoveDocuments = canRemoveDocuments,
+                                onAskDocument = onAskDocument,
+                                onCopy = onCopy,
+                                canSetDates = state.canSetDates,
+                                autoSyncAllowed = state.autoSyncAllowed,
+                            )
                         }
                     }
                 }
@@ -304,15 +322,10 @@
     onAction: (DocumentsAction) -> Unit,
     canRemoveDocuments: Boolean,
     onAskDocument: ((DocumentId) -> Unit)?,
+    onCopy: (String) -> Unit,
     canSetDates: Boolean = false,
     autoSyncAllowed: Boolean = false,
 ) {
-    // The copy callback is remembered per clipboard manager, so the Copy Name and Copy Path
-    // entries get the same lambda across recompositions.
-    val clipboard = LocalClipboardManager.current
-    val onCopy: (String) -> Unit = remember(clipboard) {
-        { text -> clipboard.setText(AnnotatedString(text)) }
-    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         // A failed document gets its Retry on the row itself.
         if (item.status is DocumentItemStatus.Failed) {
